The tracking screen shows the carrier's tracking code and a phone number, but both are plain text. Someone who wants to look the parcel up in a carrier's own app has to retype the code by hand, and someone who wants to ring the carrier has to copy the number digit by digit into the dialer. The screen's click handler exists but does nothing. Tapping the carrier/tracking line should copy the tracking code, with a short confirmation, and tapping the phone line should open the dialer with the number already filled in. When a value is missing, a tap should do nothing.

Today the screen posts the order id to the express endpoint. On code "1" it stores the response's data object and calls initView. initView sets tv_2 to the company and LogisticCode joined by " : ", for example "X : 123". It sets tv_3 to a label followed by expressMobile. Both are passive TextViews. The activity overrides onClick(View v) with an empty body, so nothing on the screen responds to a tap. The two values a user most likely wants to take elsewhere are the tracking code and the phone number, and they are only readable.

The gap is small and belongs to this screen's own job. The activity exists so the user can follow a shipment, and following it often means pasting the tracking code into another app or calling the carrier. The natural place for the behaviour is the onClick already overridden here. That override compiles with @Override, so BaseActivity probably implements View.OnClickListener. That lets me register the activity itself as the listener on tv_2 and tv_3 and dispatch on the view id, the same pattern the empty override already suggests.

I keep the two values in fields rather than reading them back out of data inside onClick. initView already calls data.optString("LogisticCode") and data.optString("expressMobile"). Storing those results in logisticCode and expressMobile at the same point means the click handlers see exactly what the screen shows, and they don't touch the JSON again. The fields start as null. The handlers check them with TextUtils.isEmpty, which covers both null (no successful response yet) and the empty string that optString returns when a key is missing. A tap that arrives before the response, or on a shipment without a phone number, therefore does nothing rather than copying nothing or opening an empty dialer.

I register the listeners inside initView, right where the text is set. initView returns early while data is null, so the listeners are only attached once real content exists. I considered attaching them in onCreate instead. Attaching them next to the text keeps the behaviour tied to the data that drives it, and the empty checks cover the gap either way.

For copying I use the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData labelled "LogisticCode". getSystemService is declared nullable, so I return quietly if it gives null. For feedback I reuse ToastUtil.showMsg, which the file already uses for server messages. The toast shows the copied code itself. That confirms what went onto the clipboard and needs no new string resource, so the change stays inside this file.

For the phone number I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and leaves the final tap to the user, so it needs no CALL_PHONE permission and cannot place a call by accident. The URI comes from Uri.fromParts("tel", number, null) rather than string concatenation, so characters such as '#' or spaces in a carrier hotline are encoded correctly. I also trim the number first, because server data may carry stray whitespace. Before starting the activity I check intent.resolveActivity(getPackageManager()). On a tablet without telephony there may be no dialer, and startActivity would otherwise throw ActivityNotFoundException.

What the screen displays must not change. tv_2 still gets String.format("%s : %s", company, code), now with the stored code passed in, so "X" and "123" still give "X : 123". tv_3 still gets the label plus " %s" with the raw expressMobile value. The trimming applies only to the dial URI, not to the text. The address line, the reversed Traces list and the request itself are untouched. So are the callers in OrderAdapter and OrderDetailsActivity, which only start the activity with an intent.

Two examples show the before and after. Take a response with expressCompany "X", LogisticCode "123" and expressMobile "400 100". Today tv_2 shows "X : 123", tv_3 shows the label and "400 100", and tapping either does nothing. After the change the text is identical. Tapping tv_2 puts "123" on the clipboard and toasts "123". Tapping tv_3 opens the dialer with "400 100" filled in, encoded as a tel URI. Now take a response with no expressMobile key. optString gives "", tv_3 shows only the label followed by a space, as it does now, and tapping it returns immediately without starting anything.

One edge case is a screen still waiting for its response. initView has not run, so no listener is attached and the fields are null. Even if a listener were somehow attached, the isEmpty checks would stop the handlers. A second is a device whose clipboard service returns null, where copying silently does nothing. A third is a repeated initView, which does not happen today because the data is fetched once. If it did, it would simply overwrite the fields and re-register the same listener, which is harmless.

Beyond the handlers, a few things have to change with it. The imports gain ClipData, ClipboardManager, Context, Intent, Uri and TextUtils, all platform classes. The file's header comment, which lists what initView fills in, should also say that the carrier line and the phone line react to taps. I dispatch in onClick with if/else on v.getId() rather than a switch. That keeps it valid even if resource ids are not compile-time constants in this module.

A test should cover the three click outcomes. With a populated data object, a click on tv_2 should leave "123" as the primary clip. A click on tv_3 should fire an ACTION_DIAL intent whose data is a tel URI carrying the trimmed number. With empty values, both clicks should fire nothing. The displayed text of tv_2 and tv_3 should also be asserted unchanged for the same input, so the feature cannot quietly alter what the screen shows.

@@ -2,12 +2,19 @@
  * Shows shipment tracking for an order. initData posts the orderid extra to the express endpoint.
  * On code "1" the response's data object is stored, and initView fills in the status, the carrier
  * and tracking code, a phone line, the delivery address and the trace list. initView returns at
- * once while data is null.
+ * once while data is null. Tapping the carrier line copies the tracking code to the clipboard and
+ * tapping the phone line opens the dialer with the carrier's number filled in.
  */
 package com.admin.eyepatch.ui.main.main5;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +39,12 @@
      */
     private JSONObject data;
 
+    /**
+     * Tracking code and carrier phone as shown on screen; null until initView runs with data.
+     */
+    private String logisticCode;
+    private String expressMobile;
+
     @Override
     public void onCreate() {
 
@@ -45,7 +58,40 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_2) {
+            copyLogisticCode();
+        } else if (id == R.id.tv_3) {
+            callExpress();
+        }
+    }
 
+    /**
+     * Puts the tracking code on the clipboard and echoes it in a toast so the user sees what was copied.
+     */
+    private void copyLogisticCode() {
+        if (TextUtils.isEmpty(logisticCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("LogisticCode", logisticCode));
+        ToastUtil.showMsg(logisticCode);
+    }
+
+    /**
+     * Opens the dialer with the carrier's number filled in; the user still confirms the call.
+     */
+    private void callExpress() {
+        if (TextUtils.isEmpty(expressMobile) || TextUtils.isEmpty(expressMobile.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", expressMobile.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     private void getData(int orderid) {
@@ -82,9 +128,13 @@
         TextView tv_4 = findViewById(R.id.tv_4);
         tv_1 .setText(data.optString("status"));
         // e.g. expressCompany "X" and LogisticCode "123" give "X : 123".
-        tv_2.setText(String.format("%s : %s", data.optString("expressCompany"),data.optString("LogisticCode")));
+        logisticCode = data.optString("LogisticCode");
+        tv_2.setText(String.format("%s : %s", data.optString("expressCompany"),logisticCode));
+        tv_2.setOnClickListener(this);
 
-        tv_3.setText(String.format(getString(R.string.cha_kan_wu_liu) + " %s", data.optString("expressMobile")));
+        expressMobile = data.optString("expressMobile");
+        tv_3.setText(String.format(getString(R.string.cha_kan_wu_liu) + " %s", expressMobile));
+        tv_3.setOnClickListener(this);
 
         JSONObject address = data.optJSONObject("address");
         // Address parts are joined with no separator, e.g. "A", "B", "C", "D" give "ABCD".
